The numbered tests screen shows each test's saved score as "N из 20", with a green or red colour and a progress bar, but there is no way to clear a score. Someone who wants to retake a test from scratch, or hand the device to another learner, has to clear the app's data. A long press on a test tile should offer to reset that one test's saved result. After confirming, the tile should immediately look untried again and stay that way the next time the screen opens. A normal tap must still open the test as before.

In onCreate the screen reads twelve scores. Each comes from its own SharedPreferences file named "istoria_signs_biled_N", with the key spelled the same as the file. The score is written into a TextView as "N из 20", coloured green when it is 18 or more and red otherwise, and passed to a progress bar with setProgress. Each test tile (biledExam1 through biledExam4, bliedExam5, bliedExam6, biledExam7 through biledExam10, biled11, biled12) only has a click listener. That listener stores a Load_Question offset and calls getGoActivity(). Nothing on this screen ever writes or removes those score values. The only way back to "0 из 20" is to wipe the app's storage.

I want a long press on a tile to ask for confirmation, then remove that test's stored value and refresh the tile in place. A per-tile long press needs no layout change and no new view. The tiles already exist as binding fields and are plain Views, so setOnLongClickListener is available on all of them. A single "reset all" action would need a new button in the layout, and it would also be more destructive than anyone is likely to want. A long press on one tile is also the gesture people try first when they look for a secondary action on a tile.

I put the behaviour in one private helper, setScoreReset. It takes the tile, the preference name, the label and the bar. It is called twelve times right after the bars receive their progress. At that point all twelve labels and bars are local variables already in scope, so nothing else in onCreate has to move. The helper uses the name for both the file and the key, because every test in this file follows that convention.

For the confirmation I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so no new dependency is involved. The positive button's listener is a DialogInterface.OnClickListener. That needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I considered reusing the zavershit_dialog layout that onBackPressed inflates. That layout is built around the exit question, though, and its buttons are wired for leaving the screen, so a plain message dialog fits better. The message and button texts are literal Russian strings, which matches the existing "из 20" label text built in this file.

On confirm, the listener calls getSharedPreferences(prefName, 0).edit().remove(prefName).apply(). It then sets the label to "0 из 20", colours it red and sets the bar to 0. This is exactly what onCreate shows for an untried test: the existing read uses default 0, and 0 is below 18. I remove the key instead of writing 0 so that the file looks just like a never-taken test. Clearing the whole file would also work today, but removing only the known key is narrower. apply() is enough here because the visible state is updated directly and does not wait for the write.

The long-press listener returns true. That consumes the gesture, so releasing after a long press does not also trigger the tile's onClick and start the test. A short tap still goes through the existing click listener, Load_Question and getGoActivity() exactly as now. The negative button is passed a null listener, which only closes the dialog, so the stored score and the tile stay untouched. The dialog is built with activity as its context. That field is assigned at the top of onCreate, before any listener can fire.

Two examples. Say test 3 has 19 stored. The tile shows "19 из 20" in green with the bar at 19, and today a long press does nothing. With the change, a long press asks "Сбросить результат?". Choosing "Да" makes the tile show "0 из 20" in red with the bar at 0, and the next onCreate reads 0 from "istoria_signs_biled_3" because the key is gone. In the second case, test 7 has 12 stored. A long press followed by "Нет" leaves "12 из 20" in red, the bar at 12 and the stored 12 unchanged.

Edge cases. The tiles are only visible when TestSignsCode is 1, so the long press is only reachable on the tests grid, even though the listeners are attached in every mode. A test that was never taken can be reset harmlessly: remove on a missing key is a no-op and the tile already shows the untried state. The test screen that writes these scores probably just stores whatever result it gets, so after a reset the next attempt should repopulate the value normally. That still has to be checked against how the exam screen saves its score.

Two comments have to change with the behaviour. The class header lists what the screen does, so it gains a sentence about the long-press reset. The comment above the score reads says a missing value reads as 0. It should now also say that the reset removes the value, so a reset test reads as untried.

A test should pin down four things. Confirming a long press on tile N removes only the "istoria_signs_biled_N" value, and the other eleven labels and bars keep their values. The affected label becomes "0 из 20" in red and its bar 0. Cancelling changes nothing. A short tap on the same tile still dispatches with its usual Load_Question offset, for example 40 for biledExam3.

@@ -7,12 +7,14 @@
  * whether ads show and which ad class loads them, and stores the interstitial choice in
  * IronUnityShows; onResume and onPause read it to start and stop the matching ad timer. onStart
  * and onStop pair a connectivity receiver registration, and back navigation goes through a
- * confirmation dialog.
+ * confirmation dialog. A long press on a numbered test tile offers to clear that test's saved
+ * score and shows the tile as untried again.
  */
 package bah.apps.pdd_uz.OtherActivities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -407,7 +410,8 @@
         //УРОК 1
         TextView istoria_rus_biled_1 = (TextView) findViewById(R.id.istoria_rus_biled_1);
         // Each test score lives in its own SharedPreferences file whose name matches its key; a
-        // missing value reads as 0, so an untried test shows "0 из 20".
+        // missing value reads as 0, so an untried test shows "0 из 20". The long-press reset set
+        // up below removes the value, so a reset test reads as untried again.
         SharedPreferences sPref9 = getSharedPreferences("istoria_signs_biled_1", 0);
         int biled_1 = sPref9.getInt("istoria_signs_biled_1", 0);
         String biled_1_ist = biled_1+" из 20";
@@ -665,7 +669,49 @@
 
         progressBar12.setProgress(biled_12);
 
-
+        // A long press on a test tile asks to clear that test's saved score; a short tap still
+        // opens the test through the click listeners above.
+        setScoreReset(binding.biledExam1, "istoria_signs_biled_1", istoria_rus_biled_1, progressBar1);
+        setScoreReset(binding.biledExam2, "istoria_signs_biled_2", istoria_rus_biled_2, progressBar2);
+        setScoreReset(binding.biledExam3, "istoria_signs_biled_3", istoria_rus_biled_3, progressBar3);
+        setScoreReset(binding.biledExam4, "istoria_signs_biled_4", istoria_rus_biled_4, progressBar4);
+        setScoreReset(binding.bliedExam5, "istoria_signs_biled_5", istoria_rus_biled_5, progressBar5);
+        setScoreReset(binding.bliedExam6, "istoria_signs_biled_6", istoria_rus_biled_6, progressBar6);
+        setScoreReset(binding.biledExam7, "istoria_signs_biled_7", istoria_rus_biled_7, progressBar7);
+        setScoreReset(binding.biledExam8, "istoria_signs_biled_8", istoria_rus_biled_8, progressBar8);
+        setScoreReset(binding.biledExam9, "istoria_signs_biled_9", istoria_rus_biled_9, progressBar9);
+        setScoreReset(binding.biledExam10, "istoria_signs_biled_10", istoria_rus_biled_10, progressBar10);
+        setScoreReset(binding.biled11, "istoria_signs_biled_11", istoria_rus_biled_11, progressBar11);
+        setScoreReset(binding.biled12, "istoria_signs_biled_12", istoria_rus_biled_12, progressBar12);
+
+
+    }
+
+    /**
+     * Lets a long press on a test tile clear that test's saved score after a confirmation. The
+     * preference file and key share prefName, and the label and bar go back to the untried state.
+     */
+    private void setScoreReset(View tile, final String prefName, final TextView label, final ProgressBar bar) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Сбросить результат?")
+                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getSharedPreferences(prefName, 0).edit().remove(prefName).apply();
+                                label.setText("0 из 20");
+                                label.setTextColor(Color.RED);
+                                bar.setProgress(0);
+                            }
+                        })
+                        .setNegativeButton("Нет", null)
+                        .show();
+                // Consumes the long press so the tile's click listener does not also open the test.
+                return true;
+            }
+        });
     }
 
     /**
